The keypad looks the same whatever it can accept. Delete still ripples when no digit is typed, and the digit keys still ripple once the PIN is full, although those presses do nothing. Setting isEnabled to false on the keypad has no effect either, because the keys go on accepting input. Keys that would do nothing should look dimmed and be disabled, and they should recover as soon as they are useful again. Disabling the keypad should stop all input and keep the digits already typed. Accepted keys must report to the listener exactly as they do today.

The keypad already knows which presses it will refuse, but it keeps that knowledge to itself. In onKey, delete returns early when pin is empty, and a digit returns early when pin.length has reached pinLength. Every labelled key gets the same background and the same click listener when it is built, and nothing touches the key afterwards. A refused press therefore ripples like an accepted one, and an accessibility service has no disabled state to announce.

The isEnabled gap has a different cause. PinLockView is a LinearLayout, and a ViewGroup does not pass its enabled state on to its children. The keys are separate TextViews with their own click listeners, and onKey never looks at isEnabled. A screen that disables the keypad while it checks a PIN would still receive digits and callbacks.

Both problems come down to one question: would this key do anything right now? I want that answer in a single predicate, accepts, which takes the key's label. It returns false when the view is disabled, requires a non-empty pin for delete, and requires pin.length < pinLength for a digit. onKey uses it as its guard, and updateKeys uses it to set each key's state. If the two kept separate copies of the conditions, a later change to one could leave a key that looks active and does nothing, which is today's fault again.

To update the keys later, the view has to remember them. A map from label to TextView fits, because the label is already what onKey receives. Only labelled cells go into the map, so the blank cell stays a plain spacer. The alternative is to walk the child rows and read each TextView's text back, but that ties the behaviour to the layout. The delete symbol would now be needed both in the rows and in the comparisons, so I give it one private constant with the same character.

For the look, I set alpha next to isEnabled in updateKeys: 1f for an active key and 0.3f for a disabled one. A ColorStateList with a disabled text colour would also work, but it needs another import and splits the rule between construction and update. Alpha is enough here because a key is only a label over its background. The isEnabled flag is what actually stops touches and the ripple.

The guard in onKey has to stay even though disabled keys ignore touches. Calling performClick on a disabled view still runs its click listener, so the guard is what makes a refused key inert for every kind of click. It also keeps the current contract: a refused key changes no digits, updates no dots and makes no callback.

The refresh is needed wherever an input to accepts changes. Those places are the end of the init block, setPinLength, resetPinLockView, onKey and an override of setEnabled. The setPinLength case is easy to miss: with "1234" typed and a length of 4, raising the length to 6 has to make the digits available again. PinLockActivity calls setPinLength(4), which matches the default, so that call leaves a fresh keypad with its digits active and delete dimmed. The keys map is a property declared above the init block, so it exists before construction fills it.

In onKey I refresh after the listener callback rather than before it. A listener that handles onComplete probably calls resetPinLockView when the PIN is wrong. If the digits were disabled first, they would switch off and on again within one press, and disabling a view also cancels its pending click. Refreshing last is safe because updateKeys computes everything from the current pin, pinLength and isEnabled. If the listener resets the pin or disables the keypad, the final refresh respects that.

Take pinLength 4 and "1234" typed, then a tap on 5. Under the present lines the key ripples, 4 >= 4 is true and onKey returns, so the user sees a key that seems broken. Under the new lines all ten digits are at alpha 0.3f and disabled, while delete is active. Deleting once still gives onPinChange(3, "123"), and the digits come back. Now take "12" typed with isEnabled set to false, then a click on 7. Today pin becomes "127" and the listener gets onPinChange(3, "127"). Afterwards pin stays "12" and nothing is called, and setting isEnabled to true lets typing continue from there.

One case keeps its present behaviour: setPinLength with a length shorter than what is already typed. The extra digits stay in pin, the digit keys are disabled, and delete works back down to the new length, where onComplete fires. Trimming the pin there would be a separate decision, so I leave it alone.

Tests should pin down the state of the keys at each boundary: delete disabled on a fresh keypad and after a reset, digits disabled at the full length and enabled again after one delete or a larger setPinLength. They should also call performClick on a key of a disabled keypad and check that neither the dots nor the listener hear of it. A last case should reset from inside onComplete and find the digits enabled and delete disabled. Focus with a D-pad, when the focused key becomes disabled, still has to be checked on a device.

@@ -14,9 +14,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** Label of the delete key. */
+private const val DELETE = "⌫"
+
+/** Opacity of a key that would do nothing if pressed. */
+private const val DISABLED_ALPHA = 0.3f
+
 /**
  * A PIN keypad: 1 to 9, 0 and delete. It collects up to the PIN length of digits, shows them on
  * the attached [IndicatorDots] and reports to the [PinLockListener].
+ *
+ * Keys that would do nothing are dimmed and disabled: delete while no digit is typed, and the
+ * digits while the PIN is full. Disabling the view disables every key and keeps the digits typed.
  */
 class PinLockView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +37,13 @@
     private var dots: IndicatorDots? = null
     private var listener: PinLockListener? = null
 
+    // The labelled keys by label; the blank cell is not in here.
+    private val keys = HashMap<String, TextView>()
+
     init {
         orientation = VERTICAL
         // The empty label leaves a blank cell, so 0 sits under 8 and delete sits under 9.
-        val rows = arrayOf(arrayOf("1", "2", "3"), arrayOf("4", "5", "6"), arrayOf("7", "8", "9"), arrayOf("", "0", "⌫"))
+        val rows = arrayOf(arrayOf("1", "2", "3"), arrayOf("4", "5", "6"), arrayOf("7", "8", "9"), arrayOf("", "0", DELETE))
         val background = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true)
         // 72dp in pixels; at density 2 this is 144px.
@@ -48,12 +60,15 @@
                 if (label.isNotEmpty()) {
                     key.setBackgroundResource(background.resourceId)
                     key.setOnClickListener { onKey(label) }
+                    keys[label] = key
                 }
                 // Width 0 with weight 1 splits each row into three equal columns.
                 line.addView(key, LayoutParams(0, height, 1f))
             }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        // Nothing is typed yet, so delete starts out disabled.
+        updateKeys()
     }
 
     fun attachIndicatorDots(dots: IndicatorDots) {
@@ -68,25 +83,27 @@
     fun setPinLength(length: Int) {
         pinLength = length
         dots?.setPinLength(length)
+        updateKeys()
     }
 
     /** Forgets the digits typed. */
     fun resetPinLockView() {
         pin = ""
         dots?.showDots(0)
+        updateKeys()
+    }
+
+    /** Also enables or disables the keys, since a ViewGroup does not pass this on to its children. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeys()
     }
 
     private fun onKey(label: String) {
-        if (label == "⌫") {
-            // Delete on an empty pin returns before any dots update or callback.
-            if (pin.isEmpty()) return
-            pin = pin.dropLast(1)
-        } else {
-            // Digits past pinLength are dropped, so a full pin stays at onComplete until a delete
-            // or a reset.
-            if (pin.length >= pinLength) return
-            pin += label
-        }
+        // A disabled key gets no touches, but performClick still ends up here. A refused key
+        // returns before any dots update or callback.
+        if (!accepts(label)) return
+        pin = if (label == DELETE) pin.dropLast(1) else pin + label
         dots?.showDots(pin.length)
         // One callback per accepted key. With pinLength 4, typing "12" gives onPinChange(2, "12"),
         // and "1234" gives onComplete. Deleting from "1234" gives onPinChange(3, "123"), and
@@ -96,5 +113,25 @@
             pin.length == pinLength -> listener?.onComplete(pin)
             else -> listener?.onPinChange(pin.length, pin)
         }
+        // Last, because the listener may have reset the pin or disabled the view.
+        updateKeys()
+    }
+
+    /** Whether pressing the key with this label would change the pin now. */
+    private fun accepts(label: String): Boolean = when {
+        !isEnabled -> false
+        label == DELETE -> pin.isNotEmpty()
+        // Digits past pinLength are dropped, so a full pin stays at onComplete until a delete
+        // or a reset.
+        else -> pin.length < pinLength
+    }
+
+    /** Enables the keys that [accepts] allows, and dims and disables the others. */
+    private fun updateKeys() {
+        for ((label, key) in keys) {
+            val accepted = accepts(label)
+            key.isEnabled = accepted
+            key.alpha = if (accepted) 1f else DISABLED_ALPHA
+        }
     }
 }
